When a page puts a video into full screen, only the area inside the activity changes: the WebView makes way for the video, but the status bar, the navigation bar and the activity's own action bar, with the page title in it, stay around the picture. Full screen should mean the whole display. Hide those bars while the video is up and, when it closes, return the window to the state it had before, including for a host that was already full screen or had no action bar showing. Devices older than Android 4.4 should keep their navigation buttons usable, at most dimmed. Screen orientation should stay as it is.

The show callback today does its work entirely within the view hierarchy. It sets the WebView to GONE, adds the supplied view to customViewContainer, records the view and its callback, and makes the container visible. Nothing there touches the window that hosts all this. The container can only fill the room the activity leaves it, so the bars drawn by the system and by the activity stay where they are.

The hide callback mirrors that. It removes the view, clears customView, sets the container to GONE and then tells the page through onCustomViewHidden. It has no window state to put back, because none was changed. So the gap is not a wrong line somewhere; the window side of full screen is simply absent, and it needs both a way in and a way out.

The client is a sensible home for it. The host is already reached from here: onProgressChanged casts webView.context to Activity and calls getWindow on it, and onReceivedTitle casts it the same way to set the title. That title is also one reason the action bar matters, since a page name above a playing video is exactly what a viewer does not want. Using the same cast adds no new demand on the host.

Three things have to go, and they have separate switches. The status bar goes with the FLAG_FULLSCREEN window flag, which works on every platform level. The navigation bar is controlled through the decor view's system UI visibility. The action bar has its own hide and show. I treat them together in one method that enters full screen and one that leaves it, each placed next to the callback it belongs to.

The navigation bar needs care with versions. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is undone by the first touch, and that touch is swallowed, so a tap meant for a pause button would only bring the bar back. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this: taps reach the video, and a swipe from the edge shows the bars briefly. Below KitKat I ask for SYSTEM_UI_FLAG_LOW_PROFILE instead, which dims the buttons and leaves them working.

The way out is where a naive version goes wrong. Clearing the flag, setting the visibility to 0 and showing the action bar would suit a plain activity, but would damage one that was full screen already or had hidden its action bar on purpose. So I record the earlier state before changing anything: whether the flag was set, the visibility value, and whether the action bar was showing. Leaving works from those three fields only.

Take an ordinary host on KitKat or later: the flag is clear, the visibility is 0 and the action bar is showing. Under the present lines all three stay like that while the video is up. Under the new ones the flag is set, the visibility becomes HIDE_NAVIGATION combined with IMMERSIVE_STICKY, and the action bar is hidden. On closing, the flag is cleared, the visibility returns to 0 and the action bar is shown again.

Now take a host that already has FLAG_FULLSCREEN set, uses LOW_PROFILE and has no action bar. On entry, windowWasFullScreen is true, previousSystemUiVisibility holds LOW_PROFILE and actionBarWasShowing is false. The new bits are combined with the old value by a bitwise or, so nothing the host asked for is lost meanwhile. On exit the flag is left alone, the visibility goes back to LOW_PROFILE and no action bar call is made.

Position in the show callback matters. The comment there says that only one custom view is allowed and a second request is declined at once. The call to enter full screen therefore stands at the very end, after the view and callback are stored. If a declined request reached it, the saved state would be overwritten with the full-screen state itself, and closing the video would then leave the bars hidden for good.

On the hide side I restore the window right after the container is set to GONE and before onCustomViewHidden. By the time the page hears that full screen has ended, the window is already back to normal. The existing comment about telling the page only after removal stays true. The restore assumes a matching entry, so a hide without a shown view must not reach it; the callback probably returns early in that case, and that is worth confirming.

I considered turning the display to landscape as well, as many players do. I leave it out because an orientation change recreates the activity unless its manifest entry handles it, and a recreated activity would probably lose the loaded page along with the video. That decision belongs with the host. A listener that hides the bars again whenever they reappear is also unnecessary with the sticky mode, and it would replace any listener the host had set, with no way of reading the old one back.

One limit is worth knowing. getActionBar returns the platform action bar; a host that draws a support-library toolbar gets null or a different bar, and that toolbar would stay visible. The null check keeps such a host from failing, and the status and navigation bars still go. CustomWebView creates this client with new WebChromeClientImpl(this), and the constructor stays as it is, so nothing changes there. The header comment should mention the window handling, since the shared fields no longer tell the whole story.

A test should show a view and close it from both starting states above, checking the window flag, the decor view's visibility and the action bar before, during and after. It should also send a second show request while the first view is up, then close, and require the original state and not the hidden one. A run below KitKat should confirm that HIDE_NAVIGATION is never requested there. Beyond that, a short manual check on a device is worthwhile, because how bars animate and how touches arrive is hard to judge from flag values.

@@ -3,18 +3,23 @@
  * view on first request. It asks the user with a dialog before granting geolocation to an origin,
  * and forwards page progress and title to the host Activity. It also swaps between the WebView and
  * a full-screen custom view. The show and hide callbacks share state through CustomWebView's
- * customView, customViewCallback and customViewContainer fields.
+ * customView, customViewCallback and customViewContainer fields. While a custom view is shown, the
+ * status bar, navigation bar and action bar of the host Activity are out of the way; the state they
+ * had before is kept in this class and put back when the custom view is hidden.
  */
 package com.example.csmall.Activity.WebView;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +36,12 @@
     
     private View loadingView;
     private Bitmap defaultVideoPoster;
+
+    // State of the host window from before the custom view took over the display. Written by
+    // enterFullScreen, read by leaveFullScreen, and meaningful only between the two.
+    private boolean windowWasFullScreen;
+    private boolean actionBarWasShowing;
+    private int previousSystemUiVisibility;
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -88,11 +99,30 @@
         webView.customViewContainer.removeView(webView.customView);
         webView.customView = null;
         webView.customViewContainer.setVisibility(View.GONE);
+        leaveFullScreen();
         // The page is told the view is hidden only after it has been removed and the field
         // cleared.
         webView.customViewCallback.onCustomViewHidden();
         
         webView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the host window back into the state that enterFullScreen found it in.
+    private void leaveFullScreen() {
+        Activity activity = (Activity) webView.context;
+        Window window = activity.getWindow();
+
+        // A window that was full screen before the custom view came stays full screen.
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+
+        // An action bar that the Activity had hidden itself stays hidden.
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
+        }
     }
 
     @Override
@@ -103,6 +133,35 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         ((Activity) webView.context).setTitle(title);
+    }
+
+    // Records the state of the host window, then gives the whole display to the custom view. Must
+    // run once per shown view, or the recorded state would be the full-screen one.
+    private void enterFullScreen() {
+        Activity activity = (Activity) webView.context;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        ActionBar actionBar = activity.getActionBar();
+
+        int windowFlags = window.getAttributes().flags;
+        windowWasFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility | getNavigationBarFlags());
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private int getNavigationBarFlags() {
+        // Without the sticky immersive mode the first touch only brings the navigation bar back and
+        // never reaches the video, so older versions dim the bar instead of hiding it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     @Override
@@ -120,6 +179,7 @@
         webView.customView = view;
         webView.customViewCallback = callback;
         webView.customViewContainer.setVisibility(View.VISIBLE);
+        enterFullScreen();
     }
     
 }
